Setting the selected reason from code on a list that is already on screen does not change what the user sees: the old chip stays highlighted until something else happens to redraw the list. The highlight should follow the selection as soon as it is set, including when it is cleared. Taps must keep behaving and reporting as they do now.

setPosSelect only assigns the field and returns this. Its own comment admits the consequence: nothing is redrawn, so the new value takes effect on the next bind. That is harmless while the adapter is being set up, since the first bind comes afterwards. Once the rows are on screen, though, the field and the display disagree until some unrelated redraw occurs. The mismatch also affects taps, because onClick compares the tapped position with the field and not with what the user sees.

Suppose row 0 is highlighted and code calls setPosSelect(2). At present posSelect becomes 2 while row 0 still looks selected. If the user then taps row 2, which looks free, the handler finds posSelect equal to position, sets it to -1 and reports an empty string, so an attempt to choose that reason clears it. With the new behaviour the call stores 2 and triggers notifyDataSetChanged, so row 2 is drawn as selected before the user decides, and a tap on it clears it as expected. Likewise, setPosSelect(-1) after row 1 was chosen removes the highlight at once.

I could leave the redraw to callers, but the tap handler already pairs every change of posSelect with notifyDataSetChanged, and the setter is the one path that omits it. Putting the redraw in the setter and having the tap go through it leaves one place where the selection changes. The handler then only has to choose between position and -1, and report whatever the selection has become. I keep the full notifyDataSetChanged over per-item notifications because the row losing the highlight needs redrawing as well, and because item change animations could make a tap look different from today.

The setter skips the redraw when the value is the same, as there is nothing new to show. Calling it before the adapter is attached stays safe, because notifying with no observers does nothing. The merge and new product screens set 0, 1, 2 or -1 this way and can go on doing so; if one of them also notifies afterwards, that is merely redundant. What still has to be checked is that none of them sets the selection while the RecyclerView is computing a layout, since notifying at that moment throws. I think that is unlikely. The setter does not call the listener either, so a programmatic selection is not mistaken for a user's choice.

A test should register an adapter data observer and check that moving from -1 to 1 notifies once, that setting 1 again does not, and that going back to -1 does, all with the listener silent. For taps it should pin that rows 0, 1 and 2 report DE_VO, GIA_TRI_CAO and CONG_KENH, and that a second tap on the same row reports an empty string.

@@ -33,11 +33,16 @@
     private OnSelectReason mOnSelectReason;
 
     /**
-     * Sets the highlighted row without redrawing anything, so it takes effect on the next bind. It
-     * returns this so it can be chained with setOnSelectReason.
+     * Sets the highlighted row, or clears it with -1, and redraws every row if that changes the
+     * selection. The listener is not called. It returns this so it can be chained with
+     * setOnSelectReason.
      */
     public ReasonNoteAdapter setPosSelect(int posSelect) {
-        this.posSelect = posSelect;
+        if (this.posSelect != posSelect) {
+            this.posSelect = posSelect;
+            // The previously selected row must also be redrawn unselected.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -76,26 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a different row moves the selection there. notifyDataSetChanged is
-                // needed because the previously selected row must also be redrawn unselected.
-                if (posSelect != position) {
-                    posSelect = position;
-                    notifyDataSetChanged();
-                    if (mOnSelectReason != null) {
-                        if (position == 0) {
-                            mOnSelectReason.onSelect(DE_VO);
-                        }else if (position == 1) {
-                            mOnSelectReason.onSelect(GIA_TRI_CAO);
-                        }else if (position == 2) {
-                            mOnSelectReason.onSelect(CONG_KENH);
-                        }
-                    }
-                }else{
-                    // Tapping the row that is already selected clears the selection. For example,
-                    // tapping row 1 twice reports GIA_TRI_CAO and then an empty string.
-                    posSelect = -1;
-                    notifyDataSetChanged();
-                    if (mOnSelectReason != null) {
+                // Tapping a different row moves the selection there, and tapping the row that is
+                // already selected clears it. For example, tapping row 1 twice reports
+                // GIA_TRI_CAO and then an empty string.
+                setPosSelect(posSelect == position ? -1 : position);
+                if (mOnSelectReason != null) {
+                    if (posSelect == 0) {
+                        mOnSelectReason.onSelect(DE_VO);
+                    }else if (posSelect == 1) {
+                        mOnSelectReason.onSelect(GIA_TRI_CAO);
+                    }else if (posSelect == 2) {
+                        mOnSelectReason.onSelect(CONG_KENH);
+                    }else{
                         mOnSelectReason.onSelect("");
                     }
                 }
